The item renderer for continue cards spells out the same reuse-or-rebuild steps twice, once for the action callback and once for the open callback, so the two can drift apart. State that rule once, leaving when each callback is rebuilt, and what the card receives, unchanged.

Each callback goes through the same sequence today: work out whether its inputs changed, read the kept value with composer.L(), compare it with q0.k_2.a, build a DeferredActionLambda if needed, store it with composer.g0, then cast to Function0. Only the change checks and the constructor arguments differ. The rest is duplicated, and the sentinel sits in a local named empty that serves both halves. Someone adjusting one half could easily miss the other, and a mismatch would show up only as a stale or needlessly rebuilt callback.

I move the read, test, build and store steps into one private static method that takes the composer, the changed flag and a factory. The factory matters: passing a finished DeferredActionLambda would construct one on every pass, even when the earlier one is kept. I also don't want to merge both callbacks under a single check, because then a new open callback would rebuild the action callback too. The change checks stay at the call sites, since one uses i on both inputs while the other uses g on the callback and i on the item.

Order is the delicate part, because the composer's calls probably depend on their sequence. Java evaluates the changed argument before entering the method, so the checks still precede L(), and g0 still follows construction. If actionChanged is false and L() returns an earlier lambda, both the present and the new code hand back that same instance without calling g0. If actionChanged is false and L() returns q0.k_2.a, both build a lambda with 1, actions, item and false, and store it. With openChanged true, both replace whatever L() returned.

The one cost is a small factory object per callback on each pass, which I accept for having a single rule. A test with a recording composer should pin the call order, the reuse of the same instance when nothing changed, and that a change in only the open callback leaves the action callback alone.

@@ -70,26 +70,17 @@
             composer.W(1453148274);
             NavigationActions actions = this.onItemAction;
             boolean actionChanged = composer.i(actions) | composer.i(item);
-            Object rememberedAction = composer.L();
-            q0.q0_2 empty = q0.k_2.a;
             // A new DeferredActionLambda(1, …) is built and stored through g0 only when either i
             // check returns true or L() returns the sentinel q0.k_2.a; otherwise the earlier
             // instance is reused.
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new DeferredActionLambda(1, actions, item, false);
-                composer.g0(rememberedAction);
-            }
-            final Function0 onAction = (Function0) rememberedAction;
+            final Function0 onAction = (Function0) remember(composer, actionChanged,
+                    () -> new DeferredActionLambda(1, actions, item, false));
             Function1 openCallback = this.onItemOpen;
             boolean openChanged = composer.g(openCallback) | composer.i(item);
-            Object rememberedOpen = composer.L();
             // The open callback follows the same reuse rule, using g on the callback and i on the
             // item.
-            if (openChanged || rememberedOpen == empty) {
-                rememberedOpen = new DeferredActionLambda(2, openCallback, item);
-                composer.g0(rememberedOpen);
-            }
-            final Function0 onOpen = (Function0) rememberedOpen;
+            final Function0 onOpen = (Function0) remember(composer, openChanged,
+                    () -> new DeferredActionLambda(2, openCallback, item));
             final float w = this.baseWidth * 0.46f;
             TitleCardsKt.ContinueCard(item, onAction, onOpen,
                     androidx.compose.foundation.layout.d_2.k(c1.m_2.b, w), composer, 0);
@@ -100,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The factory runs only when a new value has to be stored.
+    private static Object remember(q0.n_2 composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == q0.k_2.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
